The first-open flow tests do more work than their checks need, and the cost grows with each step. Every screen a test opens stays alive and resumed until the test ends, so later looper runs also serve screens the flow has left, and a repeat launch runs beside the whole previous run. Picking one language also lays out the list at a huge height. Only the screen currently in use should stay alive, nothing should outlive its test, and a pick should lay out only a short stretch of the list. Every existing check must stay.

The cost in these tests sits in the helpers, because every test goes through them. `launch` builds a splash, calls `setup().get()` and returns only the activity. `follow` does the same for the next screen. In both cases the controller is discarded on the spot, and the controller is the only handle with which a test can pause, stop or destroy what it built. So a screen that has been set up stays resumed for the rest of the test.

That matters because `idle` runs the main looper, and there is one main looper for all of them. `follow` idles twice per step. Any live screen that posts work, collects state or reacts to an ad callback has its share run in those passes, even though the flow left it several steps ago. The work per step therefore grows with the number of steps already taken.

A small example makes it concrete. Take `launch()` followed by two calls to `follow`. Under the present lines three activities are resumed at the end: the splash and both followed screens. Under the new lines the splash is destroyed when the first followed screen is up, that one is destroyed when the second is up, and exactly one activity is alive. A second `launch()` today adds a fourth resumed activity; afterwards it first closes the one that was open, and the count is again one.

The second launch is also where the present state is least honest. The comment on `launch` says that a repeat call acts as a later app launch that sees whatever the first run stored. A later launch on a device does not run next to a resumed main screen from the previous one. Closing the open screen first saves the work and makes that comment describe what really happens.

The remedy is to keep the controller of the one screen that is showing. I considered a list of all controllers torn down after the test, which is simpler to reason about at the end, but it leaves the growth within a test untouched, and that is the part that costs. A single `current` field is enough because the flow is linear: each call to `follow` starts from the screen that is showing, and `launch` starts over.

In `follow` I keep the order a device uses: the old screen pauses, the new one is created and resumed, then the old one stops and is destroyed. Destroying first would be shorter, but it would leave a moment with no started screen between the two, and code that watches for the app going to the background could take that for a real exit. The final `idle` comes after the old screen is gone, so whatever it had posted has less left to act on.

Failures need some care. `show` records the controller only after `setup` has returned, so a screen that throws while being created is never paused during cleanup. `follow` clears `current` before it pauses the old screen, so if the next one fails to build, the cleanup does not pause the same activity twice and bury the real error under a second one. `closeCurrent` does nothing when no screen is open, which also makes it safe for a test that never launches anything.

The cleanup is its own `@After` method and not an extra line in `noServer`. JUnit runs every such method even when one throws, so a screen that misbehaves in `onDestroy` cannot leave the dead wallpaper address set for tests that run later in the same JVM. The two do not depend on each other, so the order in which they run is irrelevant.

Tests may still hold a reference to a screen they have left and read a view or preferences through it. That keeps working: destroying an activity does not detach its content from its window, and its context can still open preferences. What I cannot establish from the helpers is whether some screen does something unusual in `onStop` or `onDestroy`; that has to be checked by running the class, though a device would exercise the same callbacks.

One spot depends on order. The device-language test clears the `yes_App` preferences and then launches again. With the new `launch`, the first splash would be closed after the clear, and anything it writes on the way out would land in the store that was just emptied. I close it explicitly before the clear, so the second launch starts from empty preferences as the comment there promises. The close inside `launch` then finds nothing to do.

The other piece of waste is in `pick`. It calls `measure(0, 0)`, which is an unspecified size on both axes, and then lays the list out 20000 px high. Both tell the list that it has practically unlimited room, so it creates and binds rows for the whole list in order to click one of them. With 19 languages that is up to 19 rows for a single click, and the height constant silently limits how long the list may become.

Scrolling to the wanted position and laying out a 480 px window gives the same row a view holder with only its neighbours. If the code is at position 18, the present lines lay out positions 0 to 18 to reach it; the new ones anchor the layout near 18 and fill 480 px around it. The measure has to be exact, because an unspecified height would bring the full pass back. For a code that is not listed the position is -1, which `scrollToPosition` treats as no target, and the lookup still fails on the `!!` as it does now. Calling the adapter's click handling directly would be cheaper still, but it would stop testing that a row reacts to a tap.

Two things deserve pinning. The first is that a pick at the far end still works, since that is the case the great height was there for: the last listed language is picked, Next is pressed, and the second language screen must have that same code selected. I take the code from the list itself, so the case does not depend on the order of languages.

The second is the lifetime rule, because nothing else would fail if someone went back to discarding controllers. A test follows the splash to the language screen and checks that the splash is destroyed and the language screen is not, then launches again and checks that the language screen is gone and the new splash alive. I assert states and not durations, since a timing limit would vary between machines. I also leave out a count of bound rows, because it would rest on row heights that belong to the layout.

@@ -39,10 +39,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class FirstOpenFlowTest {
+    /**
+     * The one screen that is showing. A screen the flow has left is destroyed, so that running the
+     * looper never does work for it again.
+     */
+    private var current: ActivityController<out Activity>? = null
+
     @Before
     fun freshInstall() {
         // Dropping the held instance before init makes the singleton get built again for this
@@ -64,11 +71,40 @@
     }
 
     /**
+     * Kept apart from noServer: JUnit runs both even when one of them throws, so a screen failing
+     * on its way out cannot leave the dead address behind.
+     */
+    @After
+    fun noScreenLeft() = closeCurrent()
+
+    /** Takes the showing screen, if there is one, through the rest of its lifecycle. */
+    private fun closeCurrent() {
+        val open = current ?: return
+        // Forgotten first, so that a screen that throws here is not closed a second time.
+        current = null
+        open.pause()
+        open.stop()
+        open.destroy()
+    }
+
+    /** Brings the screen of [controller] up and remembers it as the showing one. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        // Only a screen that came up completely is remembered; one that failed while being created
+        // has nothing to pause.
+        current = controller
+        return controller.get()
+    }
+
+    /**
      * Runs the tasks queued on the paused main looper, which Robolectric does not run on its own.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts [activity], runs the looper, and starts the activity it asked for. */
+    /**
+     * Runs the looper, starts the activity that [activity], the showing screen, asked for, and
+     * destroys [activity]. Its views and preferences can still be read afterwards.
+     */
     private fun <T : Activity> follow(activity: Activity, expected: Class<T>): T {
         // The start of the next screen may be posted rather than immediate, so queued work is run
         // before asking which activity was started.
@@ -76,26 +112,46 @@
         val next = shadowOf(activity).nextStartedActivity
         assertNotNull("${activity.javaClass.simpleName} started nothing", next)
         assertEquals(expected.name, next.component!!.className)
-        // Building the target with the started intent passes its extras along, and the second idle
-        // lets the new screen's posted work finish before the caller clicks anything.
-        return Robolectric.buildActivity(expected, next).setup().get().also { idle() }
-    }
-
-    /**
-     * Each call builds a new splash screen, so a second call in the same test acts as a later app
-     * launch that sees whatever the first run stored.
-     */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The order of a device: the old screen pauses, the new one comes up, and only then does
+        // the old one stop, so there is always a started screen.
+        val left = current!!
+        current = null
+        left.pause()
+        // Building the target with the started intent passes its extras along.
+        val screen = show(Robolectric.buildActivity(expected, next))
+        left.stop()
+        left.destroy()
+        // The second idle lets the new screen's posted work finish before the caller clicks
+        // anything.
+        idle()
+        return screen
+    }
+
+    /**
+     * Each call closes the showing screen and builds a new splash screen, so a second call in the
+     * same test acts as a later app launch that sees whatever the first run stored.
+     */
+    private fun launch(): SplashActivity {
+        closeCurrent()
+        return show(Robolectric.buildActivity(SplashActivity::class.java))
+    }
 
     private fun FOLanguage1Activity.pick(code: String) {
         val list = findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
-        // Under Robolectric the list has no size until it is measured and laid out, and the 20000
-        // px height lets rows far down the list get view holders too.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
         // indexOfFirst gives -1 for a code that is not listed, and the lookup below then fails on
         // the !!.
         val position = uiState.value.languages.indexOfFirst { it.code == code }
+        // Under Robolectric the list has no size until it is measured and laid out. Scrolling to
+        // the row first lets a short window reach any row, so only that row and its neighbours are
+        // bound. The sizes are exact because an open height would lay out the whole list.
+        val width = 1080
+        val height = 480
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -142,6 +198,34 @@
     }
 
     @Test
+    fun theLastListedLanguageIsPickedAndCarriedToTheSecondScreen() {
+        val language1 = follow(launch(), FOLanguage1Activity::class.java)
+        // The row farthest down is the one a short list window only reaches by scrolling. Its code
+        // is read from the list, so the order of the languages does not matter here.
+        val last = language1.uiState.value.languages.last().code
+        language1.pick(last)
+        language1.findViewById<View>(R.id.buttonLanguageNext).performClick()
+        val language2 = follow(language1, FOLanguage2Activity::class.java)
+        assertEquals(last, language2.uiState.value.selectedLanguage!!.code)
+    }
+
+    @Test
+    fun onlyTheShowingScreenStaysAlive() {
+        val splash = launch()
+        assertFalse(splash.isDestroyed)
+
+        // Moving on destroys the screen that was left, and not the one just reached.
+        val language1 = follow(splash, FOLanguage1Activity::class.java)
+        assertTrue(splash.isDestroyed)
+        assertFalse(language1.isDestroyed)
+
+        // A later launch does not run beside the screen the earlier one ended on.
+        val laterSplash = launch()
+        assertTrue(language1.isDestroyed)
+        assertFalse(laterSplash.isDestroyed)
+    }
+
+    @Test
     fun deviceLanguageMovesToSecondPlaceAndIsKeptOnlyWhenListed() {
         Locale.setDefault(Locale("ja"))
         val list = listOf("hi", "en", "ar", "ja").map { LanguageItem(it, 0, it) }.toMutableList()
@@ -155,6 +239,9 @@
 
         launch()
         assertEquals("de", SplashActivity.hd_lang_defulat)
+        // The first splash is closed before the preferences are cleared, so nothing it may store on
+        // its way out survives into the second launch.
+        closeCurrent()
         // Clearing the yes_App preferences means the second launch does not start from what the
         // first launch stored. The splash then keeps de but falls back to en for zz.
         RuntimeEnvironment.getApplication().getSharedPreferences("yes_App", 0).edit().clear().commit()
